On the new-password screen, after typing the confirmation password the user has to close the keyboard or reach for the submit button. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, in the confirmation field does nothing. It should submit the form exactly as tapping the button does, with the same checks and the same messages.

The screen has two password fields, `vPwd` and `vPwdAgain`, and a `vSubmit` button. `setListeners` wires only two things: the back button, which calls `finish()`, and a click listener on `vSubmit`. That click listener runs `checkNewPassword` and then calls `LoginManager.findPassword`. Nothing listens to the editor actions of the confirmation field. Whatever action key the soft keyboard shows there, at best it hides the keyboard and the form is not sent. The confirmation field is the last thing the user types into, so that key press is the natural moment to submit.

I want the keyboard path to be the button path, not a copy of it. The listener on `vSubmit` is an anonymous class, and the validation and request logic live inside it. The simplest faithful approach is for the editor-action listener on `vPwdAgain` to call `vSubmit.performClick()`. That runs the same `checkNewPassword` sequence and the same `findPassword` callbacks, so the toasts, the success `finish()` and the error message cannot drift apart. I could pull the click body out into a separate method that both paths call. That would move code without changing any behaviour, and `performClick` already gives the single path. I also set `IME_ACTION_DONE` on `vPwdAgain` explicitly. Otherwise the key the keyboard shows depends on what the layout happens to put after the field, and the layout is shared with the change-password screen.

For edge cases, the listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Some keyboards report Enter as an action id of 0 with an event attached. Limiting it to `ACTION_DOWN` stops one press from submitting twice. In both cases the listener returns true, so the keyboard stays open. That matters when validation fails, because the user can correct the field straight away. Any other action returns false and keeps the default handling. `checkNewPassword` is static and shared with the change-password screen, and it is not touched, so that screen behaves exactly as before. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Some examples. With "abc123" in both fields and the done key pressed, the form currently does not submit. With the change, the click path runs: `checkNewPassword` passes, because the length is 6, which is within 6 to 18, and the two fields match, so `findPassword(mMobile, "abc123", ...)` is called. With "abc" in both fields, the done key now shows the toast "请填写6~18位密码" and nothing is sent, exactly as tapping the button would. With "abcdef" and "abcdeg", it shows "两次输入的密码不一致".

A test on this activity should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field after filling in matching six-character passwords, and assert that it behaves like the button. It should also check that a too-short password gives the length toast through this path. A simple key event that is not Enter should not submit.

@@ -7,7 +7,9 @@
  */
 package com.calritia.app.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,6 +62,21 @@
 				finish();
 			}
 		});
+		// Pressing "done" (or Enter) in the confirmation field submits through the same click path
+		// as the submit button, so validation and messages stay identical.
+		vPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					vSubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		vSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
